Every failure branch of the success-reply handler repeats the same three steps by hand: hide the loader, open the error screen, close this screen. It happens five times. This makes the handler noisy, and any new branch can easily forget one of the steps. I want these terminal failures to go through one shared path. What the user sees, and the order in which it happens, should stay the same.

In `onResponse`, every failure branch calls `hideCoinLoader()`, then `navigateToErrorPage(...)`, then `finish()` as three separate statements. That covers the abstraction-enabled stop, the failed init reply, the failed account-details reply, the failed OTP reply and the catch-all exception handler. `navigateToErrorPage` deliberately only starts the error activity and leaves `finish()` to each caller. The result is that the same triple is copied into every branch, and the handler reads as repetition rather than as a dispatch on the endpoint path.

I want a small private helper next to `hideCoinLoader` that does exactly those three calls in that order. I will not fold `hideCoinLoader` and `finish` into `navigateToErrorPage` itself. Other callers rely on it not doing either: `initializeAadhaarEKYC`'s validation failure never hides the loader, and the `onCreate` catch may run before `binding` exists. `onError` also hides the loader once at the top and only then branches. Keeping `navigateToErrorPage` unchanged and adding a wrapper leaves those callers untouched. Within `onResponse` only, all five sites switch to the wrapper. In the catch block, the `System.err.println` stays in front of it.

The account-details failure branch is the one with a subtlety. Today `hideCoinLoader()` runs before `assert yppYblDetailsRes != null` and before the arguments `yppYblDetailsRes.getMessage()` and `getErrorStatus().getMessage()` are evaluated. With the wrapper, the arguments are evaluated first. If the reply or its error status is null, the NPE now fires before the loader is hidden. It still lands in the catch, which goes through the same helper. The final state is the same either way: loader hidden, error page "Something went wrong" / "Failed to fetch initial data", activity finished. The same reasoning applies to a null `generateAadhaarOTPResponse` in the OTP failure branch. The `assert` stays in place. Assertions are normally disabled at runtime on the platform, so it probably has no effect either way.

Two examples show the behaviour is unchanged. Suppose the init reply has `isStatus()` true and `isAbstractionEnabled()` true. Today the loader is hidden, the error screen opens with title "Abstraction enabled" and an empty description, and the activity finishes. With the helper, the same three things happen in the same order. Now suppose the OTP reply has status false and message "OTP limit reached". Both versions hide the loader, open the error screen with that title and "" as the description, then finish. The success paths, `deviceToken()`, `getEncryptedAadhaarInfo()` and the OTP-success launch of `AadhaarOtpActivity`, are not touched.

A test should drive `onResponse` with each failing reply for the three paths and with a reply object of the wrong type. For each case it should assert that the loader view is gone, that `CommonErrorActivity` was started with the expected title, description and "retry_resumeJourney" action, and that the activity is finishing. The callers that start this screen from the demographic and SIM-binding flows only construct an intent for it, so they are unaffected.

@@ -264,6 +264,16 @@
         binding.appreciateCoinLoader.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the flow on a failed step: hides the loader, opens the error screen and closes this
+     * screen.
+     */
+    private void showErrorAndFinish(String message, String errorDesc) {
+        hideCoinLoader();
+        navigateToErrorPage(message, errorDesc);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,16 +316,12 @@
                     // When the abstraction flag is set, the flow stops on the error page instead
                     // of requesting a device token.
                     if (initSDKResponse.isAbstractionEnabled()) {
-                        hideCoinLoader();
-                        navigateToErrorPage("Abstraction enabled", "");
-                        finish();
+                        showErrorAndFinish("Abstraction enabled", "");
                     } else {
                         deviceToken();
                     }
                 } else {
-                    hideCoinLoader();
-                    navigateToErrorPage("Failed to fetch initial details", "Something went wrong");
-                    finish();
+                    showErrorAndFinish("Failed to fetch initial details", "Something went wrong");
                 }
             } else if (url.equalsIgnoreCase("/v3/bff/get_ybl_details/")) {
                 yppYblDetailsRes = (YppYblDetailsRes) response;
@@ -327,10 +333,8 @@
                     //get encrypted aadhaar details
                     getEncryptedAadhaarInfo();
                 } else {
-                    hideCoinLoader();
                     assert yppYblDetailsRes != null;
-                    navigateToErrorPage(yppYblDetailsRes.getMessage(), yppYblDetailsRes.getErrorStatus().getMessage());
-                    finish();
+                    showErrorAndFinish(yppYblDetailsRes.getMessage(), yppYblDetailsRes.getErrorStatus().getMessage());
                 }
             } else if (url.equalsIgnoreCase("/v3/bff/get_aadhaar_otp/")) {
                 GenerateAadhaarOTPResponse generateAadhaarOTPResponse = (GenerateAadhaarOTPResponse) response;
@@ -345,16 +349,12 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    hideCoinLoader();
-                    navigateToErrorPage(generateAadhaarOTPResponse.getMessage(), "");
-                    finish();
+                    showErrorAndFinish(generateAadhaarOTPResponse.getMessage(), "");
                 }
             }
         } catch (Exception e) {
-            hideCoinLoader();
-            System.err.println(e.getMessage());
-            navigateToErrorPage("Something went wrong", "Failed to fetch initial data");
-            finish();
+            System.err.println(e.getMessage());
+            showErrorAndFinish("Something went wrong", "Failed to fetch initial data");
         }
     }
 
